The bank card list only splits a card's display name into bank name and card digits when the name has exactly one shape. Names with full-width brackets, a space before the bracket, words before the digits, or a stray "*" after the closing bracket fall back to the whole raw name, or show extra text next to the digits. Each unusual row also prints a stack trace on every bind. The split should find the text before the opening bracket and the digits that end the bracketed part, and fall back quietly when that isn't there.

Today the row binding splits the display name with three index lookups. `flagIndexA` is the first "(", `flagIndexB` is one past the later of the last "*" in the whole string and `flagIndexA`, and `flagIndexC` is the first ")". Two `substring` calls then run inside try/catch blocks. A failed call leaves its part null, and the `TextUtils.isEmpty` check sends the row to the fallback that shows the whole name and hides `tvBankLastFourNumber` and `llCardNumber`. For the expected shape "Bank(****1234)" this gives "Bank" and "1234", and I want to keep that.

The weakness is that exceptions are doing the control flow, and the indices are not tied to one another. The last "*" is searched across the whole string, not inside the brackets. The first ")" is searched from the start, not after the "(". The bank name is taken as it stands, and the digit part is everything after the asterisks or the bracket, whatever that is. Every name that makes `substring` throw calls `printStackTrace` from inside the bind method, so a list full of such cards floods the log each time it is redrawn.

Some concrete inputs show this. For "Bank(1234)*", the last "*" is at index 10, so `flagIndexB` is 11, while `flagIndexC` is 9. `substring(11, 9)` throws, and a perfectly usable name falls back to being shown raw. For "Bank (card 1234)", there is no "*", so `flagIndexB` is 6 and `flagIndexC` is 15. The row shows "Bank " with a trailing space, and "card 1234" in the digits slot. For "Bank(****1234" there is no ")", so `flagIndexC` is -1. `substring(9, -1)` throws, logs a stack trace and falls back. A name written with full-width brackets, which is a common way to write these names in a Chinese interface and likely here given the payment channels this app serves, has no ASCII "(" at all. `substring(0, -1)` throws and the name is always shown raw.

What I want instead is a small parser with a clear rule. The bank name is the text before the first opening bracket, trimmed. The digits are the run of digits that ends the text inside the brackets, with trailing whitespace ignored. The closing bracket is the first one after the opening bracket. Both the ASCII brackets and their full-width forms count. When there is no opening bracket, no closing bracket after it, an empty bank name, or no trailing digits, the parser returns null and the row uses the same fallback as today. No exception is thrown and nothing is printed.

I considered patching the existing index arithmetic in place: searching ")" from `flagIndexA`, clamping `flagIndexB` to the bracket range, and adding a second `indexOf` for the full-width bracket. That keeps the try/catch blocks, though, and each extra bracket form doubles the lookups. Moving the rule into static helpers also makes it testable without a view holder, which inline code in the bind method is not. So I pull the logic into `parseDisplayName`, with two tiny helpers. `indexOfAny` finds the first of several characters from a given index. `trailingDigits` walks back from the end over whitespace and then over digits.

The result needs to carry two strings, so I add a small private static holder class with final `bankName` and `lastDigits` fields, placed at the end of the adapter next to `ViewHolder`. Returning null for "no usable shape" means the bind code branches on `parts == null` instead of checking two strings. The emptiness checks move into the parser, where `TextUtils.isEmpty` is already available because the file imports it.

The bracket characters become two private static char arrays at the top of the class. I write the full-width forms as the escapes '\uFF08' and '\uFF09', so the source does not depend on the editor's encoding. Keeping the arrays in one place means adding another bracket form later is a single change.

The bind branch keeps its structure. The fallback still sets `tvBankName` to the whole `displayName` and hides both digit views. The split branch still sets both texts and makes both views visible, since a recycled row may carry the other state. The comment above it mentions "when the name starts with "("", and that needs updating. It becomes a description of the new failure cases, such as a leading bracket or brackets with no digits. The header comment of the class also says the name is split "when it has the expected shape", and I spell out the new rule there.

Some edge cases keep their old result. "(****1234)" has an empty bank name, so it still falls back. "Bank(****)" has no trailing digits, since `trailingDigits("****")` is empty, so it still falls back, as it does today, where `flagIndexB` equals `flagIndexC` and gives an empty string. "Ba*nk(1234)" still gives "Ba*nk" and "1234". The old code also handled that because of the `Math.max` with `flagIndexA`. A name with a second bracketed group, such as "Bank(****1234)(x)", stops at the first ")" after the first "(" in both versions, so it still yields "1234".

Some cases change, and this is the point of the task. "Bank(1234)*" now shows "Bank" and "1234". "Bank (card 1234)" shows "Bank" and "1234", with no trailing space and no leading word. The full-width "Bank（****1234）" shows "Bank" and "1234". "A)B(**12)" used to throw because its first ")" lies before the "(", and it now gives "A)B" and "12". A missing closing bracket still falls back, but silently.

One behaviour I deliberately keep is a null display name. The old code dereferenced it in `indexOf` and crashed. The new parser calls `length()` and `charAt` on it and crashes the same way. Guarding that is a separate question about the `BankCard` data, and it is not part of this task. `Character.isDigit` also accepts full-width digits. That is harmless here, since the digits are only displayed, never parsed as a number.

Nothing outside the parsing changes. The adapter's public surface stays as it is: the constructor, the overridden `a` and `b` methods, and the `ViewHolder` type with its fields. `WithdrawCashActivity` receives the tap through `a(int, BankCard, int, ViewHolder)`, and `LianLianPayFragment` registers its listener through `setOnItemClickListener`. Both keep compiling and receive the same `position`, `card`, `0` and `holder` as before. The click listeners and `selectPosition` are untouched, and so is the alternating background.

A unit test for `parseDisplayName` should pin these cases down. It should check "Bank(****1234)" → "Bank"/"1234", "Bank (card 1234)" → "Bank"/"1234", "Bank(1234)*" → "Bank"/"1234", and the full-width bracket form → "Bank"/"1234". It should check that "Bank(****1234", "(****1234)", "Bank(****)" and "Bank1234" return null. It should also cover trailing whitespace inside the brackets, as in "Bank(**12 )", which should give "12". The helpers are private and static, so the test either goes through a package-visible seam or exercises the bind path. I lean towards keeping them private for now and asserting through the bound text views in an instrumented test.

The cost is a few dozen lines of helper code in exchange for removing two try/catch blocks and the stack traces they print. The rule now fits in one sentence in the Javadoc, and the bind method no longer does index arithmetic at all.

@@ -2,8 +2,9 @@
  * Lists bank cards as a single-choice list: each row's radio button mirrors the card's checked
  * flag. Tapping the button or the row calls selectPosition() to make that card the only checked
  * one and redraw, then forwards the tap to g().a when g() is non-null. Rows alternate background
- * colours, and the card's display name is split into a bank name and trailing digits when it has
- * the expected shape.
+ * colours, and the card's display name is split into the bank name before the first opening
+ * bracket and the digits that end the bracketed part; ASCII and full-width brackets both count.
+ * Names without that shape are shown whole.
  */
 package com.gm.gumi.adapter;
 
@@ -23,6 +24,9 @@
 import com.gm.gumi.model.entity.BankCard;
 
 public class TopUpSelectBankCardAdapter extends cn.droidlover.xdroidmvp.a.a<BankCard, TopUpSelectBankCardAdapter.ViewHolder> {
+    private static final char[] OPEN_BRACKETS = {'(', '\uFF08'};
+    private static final char[] CLOSE_BRACKETS = {')', '\uFF09'};
+
     public TopUpSelectBankCardAdapter(Context context) {
         super(context);
     }
@@ -51,39 +55,22 @@
 
         holder.ivBankIcon.setVisibility(View.GONE);
 
-        // Split the display name into the bank name before "(" and the digits after the last "*"
+        // Split the display name into the bank name before the opening bracket and the digits
+        // that end the bracketed part, e.g. "Bank(****1234)" gives "Bank" and "1234"
         String displayName = card.getDisplayName();
-        int flagIndexA = displayName.indexOf("(");
-        // For "Bank(****1234)", "(" is at 4, the last "*" is at 8 so the digits start at 9, and
-        // ")" is at 13, giving "Bank" and "1234". With no "*", the digits start right after "(".
-        int flagIndexB = Math.max(displayName.lastIndexOf("*"), flagIndexA) + 1;
-        int flagIndexC = displayName.indexOf(")");
-        String bankName = null;
-        // A missing "(" or ")" gives an index of -1, so substring throws. The exception is caught
-        // and that part stays null, which sends the row to the fallback below.
-        try {
-            bankName = displayName.substring(0, flagIndexA);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String bankLastFourNumber = null;
-        try {
-            bankLastFourNumber = displayName.substring(flagIndexB, flagIndexC);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        CardNameParts parts = parseDisplayName(displayName);
 
         holder.rbCheck.setChecked(card.isChecked());
-        // If either part is null or empty, e.g. when the name starts with "(", the whole display
-        // name is shown and the digits are hidden. Both branches set visibility because a reused
-        // row may carry the other state.
-        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankLastFourNumber)) {
+        // If the name lacks that shape, e.g. when it starts with a bracket, has no closing bracket
+        // or holds no digits in the brackets, the whole display name is shown and the digits are
+        // hidden. Both branches set visibility because a reused row may carry the other state.
+        if (parts == null) {
             holder.tvBankName.setText(displayName);
             holder.tvBankLastFourNumber.setVisibility(View.GONE);
             holder.llCardNumber.setVisibility(View.GONE);
         } else {
-            holder.tvBankName.setText(bankName);
-            holder.tvBankLastFourNumber.setText(bankLastFourNumber);
+            holder.tvBankName.setText(parts.bankName);
+            holder.tvBankLastFourNumber.setText(parts.lastDigits);
             holder.tvBankLastFourNumber.setVisibility(View.VISIBLE);
             holder.llCardNumber.setVisibility(View.VISIBLE);
         }
@@ -125,6 +112,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a display name into the trimmed text before the first opening bracket and the digits
+     * that end the text between that bracket and the first closing bracket after it. Returns null
+     * when there is no such bracket pair, the bank name is empty or no digits end the brackets.
+     */
+    private static CardNameParts parseDisplayName(String displayName) {
+        int open = indexOfAny(displayName, OPEN_BRACKETS, 0);
+        if (open < 0) {
+            return null;
+        }
+        int close = indexOfAny(displayName, CLOSE_BRACKETS, open + 1);
+        if (close < 0) {
+            return null;
+        }
+
+        String bankName = displayName.substring(0, open).trim();
+        String lastDigits = trailingDigits(displayName.substring(open + 1, close));
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(lastDigits)) {
+            return null;
+        }
+        return new CardNameParts(bankName, lastDigits);
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is one of chars, or -1.
+     */
+    private static int indexOfAny(String text, char[] chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            for (char candidate : chars) {
+                if (c == candidate) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the run of digits at the end of the text, ignoring trailing whitespace, or an empty
+     * string when the text does not end in a digit.
+     */
+    private static String trailingDigits(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rb_check)
         RadioButton rbCheck;
@@ -142,4 +183,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class CardNameParts {
+        final String bankName;
+        final String lastDigits;
+
+        CardNameParts(String bankName, String lastDigits) {
+            this.bankName = bankName;
+            this.lastDigits = lastDigits;
+        }
+    }
 }
